The empty screen stays up until the user or the system dismisses it, so a caller who wants it only as a brief blank pause has no way to say so. Let whoever opens it pass an optional long intent extra, "close_after_millis", giving how long the screen should stay in the foreground before it finishes itself. Time spent in the background should not count, and a rotation must not restart the wait. Without the extra, or with zero or a negative value, the screen should stay open as it does today.

Right now onCreate calls through to super, sets the activity_empty_screen layout and stops there. It never looks at the intent that started the activity, so every launch behaves the same way whatever the caller sends. A blank screen is a natural candidate for a short interlude, yet the only party able to end it is the user pressing back or the system.

The smallest useful option is an intent extra, since that is how an Android activity takes parameters. I expose its key as a public constant, EXTRA_CLOSE_AFTER_MILLIS, so callers in the same program need not repeat the string. The default is zero and only positive values start a countdown, so an intent without the extra gives the screen it gives now. A negative value is treated as no request, because closing at once on a nonsensical number would be a surprising way to fail.

The simplest version would post one delayed finish from onCreate and forget about it. I don't want that, for two reasons. The timer would keep running while another activity covers this one, so the user could come back to find the screen gone, or never see it for the requested time. And on rotation the activity is recreated with the same intent, so the full delay would start again while the old instance's callback was still queued. Tying the countdown to onResume and onPause deals with both: it runs only in the foreground, and nothing stays pending once the screen is paused.

That means keeping the time left rather than a fixed deadline. onResume notes SystemClock.uptimeMillis and posts the callback for the remaining time; onPause removes the callback and subtracts what has elapsed. I use uptimeMillis because it is the clock that Handler delays are measured against, and because a change to the wall clock cannot move it. The remaining time goes into the saved state, and onCreate reads it from there when a bundle exists, turning to the intent only on a first launch. Saving happens after onPause, so the stored number is already up to date, which would not hold on older platform versions if I did the subtraction in onStop.

Take a caller that passes 5000L. Today the value is ignored and the screen simply stays. With the change, the screen finishes after five seconds in the foreground. If the user rotates the device after 2000 milliseconds, onPause leaves 3000, the new instance restores 3000, and the screen closes three seconds after it resumes. With no extra the remaining time is 0, neither onResume nor onPause does anything with the handler, and the screen stays open as before.

One boundary needs care. If the main thread is busy, onPause can arrive when the delay has already passed but the callback has not yet run. With 5000 requested and 6000 elapsed, plain subtraction gives -1000, which would then read as no countdown and leave the screen open for good. I clamp the result to at least 1, so the screen closes promptly on the next resume. The same clamp applies when onPause follows the finish itself, where it is harmless because the activity is already going away.

The extra has to be a long. If a caller puts an int under this key, getLongExtra falls back to the default and the screen just stays open, which is quiet enough to be confusing, so the comment on the constant states the type. I write the callback as an anonymous Runnable rather than a lambda, because the language level the build targets still has to be checked. Multi-window mode can pause an activity that is still visible, and the countdown holds there too; that fits the foreground wording.

Tests should pin four things: a launch without the extra never finishes by itself, and neither does one with 0 or a negative value; a positive value finishes after that much foreground time; a pause in the middle stops the countdown and a resume continues it; and recreating the activity carries over the remaining time instead of the full delay. Advancing the main looper's clock in the test would probably be enough to cover these without real waiting.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +13,22 @@
 import com.ixriro.app.ui.adsblo14.Strings;
 
 public class EmptyScreenActivity extends Activity {
+
+    // Optional long extra: foreground time in milliseconds before the screen closes itself.
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+    private static final String STATE_CLOSE_REMAINING_MILLIS = "close_remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Zero or less means the screen stays open.
+    private long closeRemainingMillis;
+    private long resumedAtMillis;
 
     void pauseShortly() {
         int i = 0;
@@ -131,5 +150,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_screen);
+        if (savedInstanceState == null) {
+            closeRemainingMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        } else {
+            closeRemainingMillis = savedInstanceState.getLong(STATE_CLOSE_REMAINING_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeRemainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeScreen, closeRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (closeRemainingMillis > 0) {
+            closeHandler.removeCallbacks(closeScreen);
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Stay above zero so that an overdue close still happens on the next resume.
+            closeRemainingMillis = Math.max(1, closeRemainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING_MILLIS, closeRemainingMillis);
     }
 }
